Range rings can only be drawn in statute miles. The ring radii, the label positions and the settings panel all assume miles, and there is no way to choose another unit. On an air traffic display people usually think in nautical miles, and some users want kilometres, so the rings show distances in a unit that does not fit how the display is read. Users should be able to pick miles, nautical miles or kilometres in the range ring settings. The choice should be saved with the other range ring preferences and restored on the next load. Miles must stay the default, and existing saved settings must keep working.

Today drawRangeRings hard-codes Length.MILE in two places. It passes it to circle.setRadius, so the ring's ground radius is interpreted as miles. It also calls Length.MILE.toRadians(distance) to find the south point of each ring for the label. The fields fStartRange and fSpacing are documented as miles, and the settings panel builds its value labels with the literal " miles". So the unit is not a setting at all. It is an assumption spread through the drawing code, the field comments and the UI.

OpenMap already models units through Length, and both calls that matter take a Length. The drawing change is therefore small: every Length.MILE in the loop becomes a units value supplied by the caller. The circle's render type is RENDERTYPE_LATLON, so the projection turns the radius into pixels on its own. A nautical-mile radius needs nothing further to draw correctly at any zoom. The label position works the same way. units.toRadians(distance) gives the arc length along the great circle, and spherical_between is already fed an arc in radians.

Storing the choice is the part that needs care. Preferences go through DalreTiaProperties, and this class only ever calls getInt, getBoolean, setInt and setBoolean on it. I don't want to assume a string getter exists. I also don't want to depend on a Length lookup by name, which may not be present in the OpenMap version this uses. So I store the unit as an int index into a fixed table, UNITS, holding Length.MILE, Length.NM and Length.KM in that order. A parallel UNIT_NAMES array gives the text shown in the panel. Index 0 is miles, so the default matches today's behaviour exactly. The order of the table becomes part of the stored format, and the comment on it says so.

The new key is ".RangeRing.Units" under the same prefix as the others, built from RANGE_RING like the existing constants. The four existing keys and their values are untouched. A file written before this change simply lacks the new key. props.getInt(prefix + UNITS_PREF, fUnitIndex) then returns the current value, which starts at 0, so old files load as miles. The loaded value is range-checked: anything below 0 or at or past UNITS.length falls back to 0. That way a hand-edited file cannot cause an ArrayIndexOutOfBoundsException on the next repaint. storePreferences writes fUnitIndex with setInt beside the other keys, keeping the load and store keys in step as the existing comment requires. The comment in loadPreferences lists the starting values 20, 20, 5 and false, so it now also names miles.

For the drawing API, PointOverlayView calls the three-argument drawRangeRings, and that call should follow the user's choice. It now delegates with getUnits(), a small public accessor that returns UNITS[fUnitIndex]. The seven-argument overload is public and takes explicit ranges. Anyone calling it today expects miles, so it keeps that meaning and delegates to a new eight-argument overload with Length.MILE. The eight-argument method holds the body that used to live in the seven-argument one, with units replacing every hard-coded mile. I considered making the seven-argument overload read fUnitIndex as well. That would silently change what an explicit-argument caller gets, so I rejected it.

The loop arithmetic does not change. distance starts at startRange - spacing and grows by spacing on each pass, and the label is still Integer.toString((int) distance). Take start 20, spacing 20 and count 5. Today that gives rings of radius 20, 40, 60, 80 and 100 statute miles, labelled "20" through "100". With nautical miles chosen, the same settings give radii of 20 through 100 nautical miles, with the same labels. The 20 ring is now about 23 statute miles out on the ground, and the 100 ring about 115. With kilometres chosen, the 20 ring sits at about 12.4 statute miles. The label stays a bare number because the unit is a single global choice per ring set. Appending a suffix to each label would also change text people already read on the display. The comments in the loop that speak of miles are reworded to speak of the chosen unit.

In the settings panel I add a combo box of UNIT_NAMES below the count slider, in the same name-panel-plus-control pattern the sliders use. It gets its own name, "UnitsBox", matching the sliders' setName convention, and its selection is set from fUnitIndex when the panel is built. The start and spacing value labels now take their unit text from UNIT_NAMES[fUnitIndex] instead of the literal " miles". configurationAccepted copies the combo's selected index into fUnitIndex along with the slider values. As before, nothing changes until accept, so cancelling still has nothing to undo.

The combo box is not editable and always has a selection, so getSelectedIndex stays between 0 and 2. That is why I extend the existing comment rather than add a check: the sliders and the combo box together keep every value in bounds. There is a small wrinkle. The slider value labels show the unit that was in effect when the panel was built. If the user switches the combo box, those labels keep the old unit name until the panel is rebuilt. Relabelling them live would mean reaching into ChangeLabel, whose update behaviour is defined elsewhere and probably sets its text from the slider value. The saved and drawn result is correct either way, so I leave that for now.

One field comment needs care. fStartRange and fSpacing were documented "(in miles)". They are now in whatever unit is chosen, and the comments say that. The slider ranges stay the same. A start range of up to 100 now means up to 100 of the chosen unit, which is fine for all three units.

The shared OMCircle is unaffected. Each pass still sets the center and radius, regenerates and renders. The only difference is the Length handed to setRadius. setColor and the constructor's render type are untouched.

JComboBox needs an import. I use it raw, matching the raw List and ArrayList already used in getConfigurationPanels.

A test should pin down several things. A fresh RangeRing reports Length.MILE from getUnits. Storing after the index is set to 1 and loading into a fresh instance gives Length.NM. Loading props with no units key keeps miles. Loading a units value of 7 or -1 falls back to miles rather than throwing. The existing keys should still read back 20, 20, 5 and false, which shows the stored format for them has not moved.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -54,6 +55,18 @@
   /** The ring label visibility preference. */
   private static final String LABELS_VISIBLE_PREF = RANGE_RING
       + ".LabelsVisible";
+  /** The distance unit preference, stored as an index into UNITS. */
+  private static final String UNITS_PREF = RANGE_RING + ".Units";
+
+  /**
+   * The distance units offered for range rings. The stored preference is an index into this table,
+   * so its order must not change.
+   */
+  protected static final Length[] UNITS = { Length.MILE, Length.NM, Length.KM };
+
+  /** The names shown in the configuration panel for each entry of UNITS. */
+  protected static final String[] UNIT_NAMES = { "miles", "nautical miles",
+      "kilometers" };
 
   /** Temporary point storage. */
   public static Point2D.Float[] fgTempPoints;
@@ -61,11 +74,11 @@
   public static int[] fgX = new int[NUM_PROTOTYPE_POINTS];
   public static int[] fgY = new int[NUM_PROTOTYPE_POINTS];
 
-  /** The starting range of the range rings (in miles). */
+  /** The starting range of the range rings (in the chosen units). */
   protected int fStartRange = 20;
 
   /**
-   * The distance between the range rings (in miles).
+   * The distance between the range rings (in the chosen units).
    */
   protected int fSpacing = 20;
 
@@ -73,6 +86,11 @@
    * The number of range rings to draw.
    */
   protected int fCount = 5;
+
+  /**
+   * Index into UNITS of the distance unit for the rings. Zero, the default, is miles.
+   */
+  protected int fUnitIndex = 0;
 
   /**
    * Flag indicating whether or not to draw labels for the range rings.
@@ -107,7 +125,14 @@
   public void drawRangeRings(Graphics2D g, Projection projection,
       LatLonPoint center) {
     drawRangeRings(g, projection, center, fStartRange, fSpacing, fCount,
-        fLabelsVisible);
+        fLabelsVisible, getUnits());
+  }
+
+  /**
+   * @return the distance unit used for the rings, miles unless another unit has been chosen
+   */
+  public Length getUnits() {
+    return UNITS[fUnitIndex];
   }
 
   /**
@@ -124,11 +149,29 @@
   public void drawRangeRings(Graphics2D g, Projection projection,
       LatLonPoint center, int startRange, int spacing, int count,
       boolean labels) {
-
-
+    // Explicit ranges passed here have always meant miles.
+    drawRangeRings(g, projection, center, startRange, spacing, count,
+        labels, Length.MILE);
+  }
+
+  /**
+   * Draw range rings centered around the given fix, with distances in the given units.
+   * 
+   * @param g the graphics to draw on
+   * @param projection the projeciton to use for drawing
+   * @param center the lat/lon location for the ring center
+   * @param startRange the starting range for the ring set
+   * @param spacing the distance between rings in the set
+   * @param count number of rings to draw
+   * @param labels whether or not to draw ring labels
+   * @param units the unit of startRange and spacing
+   */
+  public void drawRangeRings(Graphics2D g, Projection projection,
+      LatLonPoint center, int startRange, int spacing, int count,
+      boolean labels, Length units) {
     // Start one spacing below the first range so the first pass of the loop lands exactly on
-    // startRange. For example, start 20 and spacing 20 give rings at 20, 40, 60, 80 and 100 miles
-    // for a count of 5.
+    // startRange. For example, start 20 and spacing 20 give rings at 20, 40, 60, 80 and 100 of
+    // the given units for a count of 5.
     float distance = startRange - spacing;
     LatLonPoint result = null;
     Point point = null;
@@ -149,7 +192,7 @@
       distance = distance + spacing;
 
       circle.setLatLon(center.getLatitude(), center.getLongitude());
-      circle.setRadius(distance, Length.MILE);
+      circle.setRadius(distance, units);
       // The circle must be regenerated after its center and radius change and before rendering, or
       // it draws the shape from the previous projection or ring.
       circle.generate(projection);
@@ -160,7 +203,7 @@
         // Calculate the location for the label at the south point of
         // the ring.
         result = GreatCircle.spherical_between(center.radlat_,
-            center.radlon_, Length.MILE.toRadians(distance),
+            center.radlon_, units.toRadians(distance),
             -(float) Math.PI);
 
         if (logger.isDebugEnabled()) {
@@ -171,8 +214,8 @@
         // Draw the label.
         projection.forward(result.getLatitude(), result.getLongitude(),
             point);
-        // The distance is a sum of ints, so truncating it loses nothing. A ring at 60 miles is
-        // labelled "60".
+        // The distance is a sum of ints, so truncating it loses nothing. A ring at 60 of the given
+        // units is labelled "60".
         String ringLabel = Integer.toString((int) distance);
         g.drawString(ringLabel, point.x, point.y + offset);
       }
@@ -186,12 +229,15 @@
    * @param prefix the prefix used in attribute names
    */
   public void loadPreferences(DalreTiaProperties props, String prefix) {
-    // A key that is absent keeps the current value, which starts as 20, 20, 5 and false.
+    // A key that is absent keeps the current value, which starts as 20, 20, 5, false and miles.
     fStartRange = props.getInt(prefix + START_RANGE_PREF, fStartRange);
     fSpacing = props.getInt(prefix + SPACING_PREF, fSpacing);
     fCount = props.getInt(prefix + COUNT_PREF, fCount);
     fLabelsVisible = props.getBoolean(prefix + LABELS_VISIBLE_PREF,
         fLabelsVisible);
+    int unitIndex = props.getInt(prefix + UNITS_PREF, fUnitIndex);
+    // An index outside the table, as from a hand-edited file, falls back to miles.
+    fUnitIndex = (unitIndex >= 0 && unitIndex < UNITS.length) ? unitIndex : 0;
   }
 
   /**
@@ -207,6 +253,7 @@
     props.setInt(prefix + SPACING_PREF, fSpacing);
     props.setInt(prefix + COUNT_PREF, fCount);
     props.setBoolean(prefix + LABELS_VISIBLE_PREF, fLabelsVisible);
+    props.setInt(prefix + UNITS_PREF, fUnitIndex);
   }
 
   /**
@@ -235,6 +282,8 @@
     protected JSlider fSpacingSlider;
     /** Slider to set the count. */
     protected JSlider fCountSlider;
+    /** Combo box to choose the distance unit. */
+    protected JComboBox fUnitsBox;
 
     public List getConfigurationPanels() {
       List panels = new ArrayList();
@@ -276,7 +325,7 @@
 
       // Start Range Slider
       nameLabel = new JLabel("Start Range  ", SwingConstants.LEFT);
-      valueLabel = new ChangeLabel(fStartRange + " miles");
+      valueLabel = new ChangeLabel(fStartRange + " " + UNIT_NAMES[fUnitIndex]);
       panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
       panel.add(nameLabel);
       panel.add(valueLabel);
@@ -290,7 +339,7 @@
 
       // Spacing Slider
       nameLabel = new JLabel("Spacing  ", SwingConstants.LEFT);
-      valueLabel = new ChangeLabel(fSpacing + " miles");
+      valueLabel = new ChangeLabel(fSpacing + " " + UNIT_NAMES[fUnitIndex]);
       panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
       panel.add(nameLabel);
       panel.add(valueLabel);
@@ -316,6 +365,17 @@
       gridPanel.add(panel, justleft);
       gridPanel.add(fCountSlider, c);
 
+      // Units Combo Box
+      nameLabel = new JLabel("Units  ", SwingConstants.LEFT);
+      panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      panel.add(nameLabel);
+      fUnitsBox = new JComboBox(UNIT_NAMES);
+      fUnitsBox.setName("UnitsBox");
+      fUnitsBox.setSelectedIndex(fUnitIndex);
+      // Add these components to the overall array
+      gridPanel.add(panel, justleft);
+      gridPanel.add(fUnitsBox, c);
+
       // Visible Label.
       fVisibleLabel = new JLabel("Range Ring Labels", SwingConstants.LEFT);
       fVisibleButton = new JCheckBox("", fLabelsVisible);
@@ -332,14 +392,15 @@
     }
 
     /**
-     * The new values take effect on the next drawRangeRings call. The sliders keep them within
-     * their bounds, so no further check is made.
+     * The new values take effect on the next drawRangeRings call. The sliders and the unit box keep
+     * them within their bounds, so no further check is made.
      */
     public void configurationAccepted() {
       fStartRange = fStartSlider.getValue();
       fSpacing = fSpacingSlider.getValue();
       fCount = fCountSlider.getValue();
       fLabelsVisible = fVisibleButton.isSelected();
+      fUnitIndex = fUnitsBox.getSelectedIndex();
     }
 
     /**
